The album tests cover uploading, deleting and a visitor's view, but two things the owner depends on go unchecked. Nothing checks that, for an owner whose album holds both reviewed and pending photos, only the pending cells carry the 审核中 mark. The first test only looks for one such mark anywhere in the grid. Nothing checks that entering edit mode and pressing 完成 with no photos picked leaves the albums table untouched and the grid empty. Both are easy to break quietly. Add cases for them, make the upload test count its marks, and update the file's description to match.

Today the owner's upload test shows 审核中 only by calling MineSteps.find on the whole RecyclerView from cells(album) and asserting that the result is not null. That passes as long as at least one cell carries the mark. If the adapter marked only the first pending photo, the test would still pass. It would also pass if the adapter marked every photo no matter its status, because both uploaded photos are pending there. A check of "somewhere" cannot tell these cases apart.

The file already has the pieces for a per-cell check. MineSteps.rows(cells(album)) gives the individual cell views, and the deletion part of the same test already reaches into them. MineSteps.find returns something that is null-checked. So counting the cells for which find(cell, "审核中") is not null is a natural small helper, next to cells(). It returns the long that stream().count() yields, and assertEquals accepts that against an int literal through widening.

With the helper, the upload test gets a stricter check after awaitPhotos(album, 2). Both rows it then reads from the store have been uploaded in the same action, so both await review and the count must be 2. I keep the existing assertNotNull, because the rules are to add checks, not drop them. For that input the present check is satisfied by one marked cell. The new one needs exactly two.

The count only means something when the album mixes states, so a new test puts one status 1 row and one status 0 row into the albums table for the logged-in owner. It builds them the way the visitor test builds its rows, through MineSteps.row(...).put("status", ...). It then opens the album from Mine with R.id.cib_mypicture and waits for two http photos. Then it expects a pending count of exactly 1 and the tips still visible.

With the present lines, a regression that marks every cell would go unnoticed. The new case would see 2 instead of 1. A regression that drops the mark would give 0. Both fail.

The owner must see pending photos too. A comment in the first test says so, and that test relies on it by waiting for two photos right after the upload, before any review. So awaitPhotos(album, 2) is the right wait here, not 1 as in the visitor test.

The second gap is the edit toggle with nothing picked. The first test always picks two photos before pressing 完成, so the path where the picker result is empty is never run. A plausible bug is an upload request with an empty list that creates a blank row, or one that leaves the grid in a half state. The new case logs in, opens the album, clicks the title's right button and checks "完成". It clicks again and checks "编辑", then settles. It then asserts that Store.where on albums for the user is empty and that the MultiPickResultView's getPhotos() list is empty. The upload test already clicks the same button a third time to re-enter edit mode for deletion, which implies that 完成 turns the label back to 编辑. So asserting "编辑" after the second click matches behaviour the file already relies on.

On edge cases: settle is only used in the test that declares throws Exception. It may throw a checked exception, so both new tests declare throws Exception too. I have not checked that it actually does. The @After hook clears PhotoPickerActivity.picked, so the empty-finish case starts from a clean picker even when it runs after the upload test. Its "nothing picked" premise does not depend on test order. The helper filters on MineSteps.find(cell, ...) being non-null. In edit mode the grid might carry an extra add cell, but that cell carries no 审核中, and the helper is only used outside edit mode anyway.

I prefer counting cells to comparing each cell against a specific photo address. The order in which the backend returns rows is not something this file pins down. The visitor test checks that a single photo ends with album/ok.jpg only because there is just one. A count is independent of order and still catches both regressions.

The header comment lists what the file tests. It gains a sentence saying that an owner's pending photos alone carry 审核中 and that 完成 with nothing picked uploads nothing, so the description stays true. No helper from other classes changes. Jobs, MineSteps, FeedBackTest and Store are called only in the ways this file already uses them, and no import is needed because View, List's stream and the assertions are already available.

@@ -2,7 +2,8 @@
  * Tests the album screen (a MemberActivity) as its owner, reached from Mine, and as a visitor,
  * reached from another user's home page, against rows in the albums table. The owner flips the
  * title's right button between 编辑 and 完成. Photos picked with FeedBackTest.pick in edit mode are
- * uploaded on 完成, and each cell's × deletes one photo. PhotoPickerActivity.picked is static, so it
+ * uploaded on 完成, and each cell's × deletes one photo. Only the owner's photos awaiting review carry
+ * 审核中, and 完成 with nothing picked uploads nothing. PhotoPickerActivity.picked is static, so it
  * is cleared after every test.
  */
 package com.obvovia.fifdeg.business.mine;
@@ -49,6 +50,11 @@
         return (RecyclerView) grid.getChildAt(0);
     }
 
+    /** How many cells carry the 审核中 mark of a photo awaiting review. */
+    private static long pendingCells(MemberActivity album) {
+        return MineSteps.rows(cells(album)).stream().filter(cell -> MineSteps.find(cell, "审核中") != null).count();
+    }
+
     private static void awaitPhotos(MemberActivity album, int count) {
         MultiPickResultView grid = album.findViewById(R.id.recycler_view);
         // Waits until the grid holds count photos and every one is an http address, so the wait
@@ -77,6 +83,7 @@
         assertEquals(0, rows.get(0).getIntValue("status"));
         assertTrue(Store.file(rows.get(0).getString("img")).length > 0);
         assertNotNull("a new photo awaits review", MineSteps.find(cells(album), "审核中"));
+        assertEquals("both new photos await review", 2, pendingCells(album));
 
         // Deleting needs edit mode again; the × is tapped only after 编辑.
         edit.performClick();
@@ -89,6 +96,19 @@
         awaitPhotos(album, 1);
         MineSteps.find(MineSteps.rows(cells(album)).get(0), "×").performClick();
         Jobs.await(() -> Store.where("albums", "user_id", me.getString("user_id")).isEmpty());
+    }
+
+    @Test
+    public void ownerSeesTheReviewMarkOnPendingPhotosOnly() throws Exception {
+        JSONObject me = Jobs.loggedIn("小鹿");
+        // The owner is shown both photos, unlike a visitor, but only the pending one is marked.
+        MineSteps.row("albums", me, "img", "album/ok.jpg").put("status", 1);
+        MineSteps.row("albums", me, "img", "album/pending.jpg").put("status", 0);
+        MemberActivity album = MineSteps.fromMine(R.id.cib_mypicture);
+        awaitPhotos(album, 2);
+        MineSteps.settle();
+        assertEquals("only the pending photo is marked", 1, pendingCells(album));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_tips).getVisibility());
     }
 
     @Test
@@ -129,4 +149,19 @@
         assertEquals(View.GONE, MineSteps.titleRight(title).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.tv_tips).getVisibility());
     }
+
+    @Test
+    public void finishingWithoutPickingUploadsNothing() throws Exception {
+        JSONObject me = Jobs.loggedIn("小鹿");
+        MemberActivity album = MineSteps.fromMine(R.id.cib_mypicture);
+        TextView edit = (TextView) MineSteps.titleRight(album.findViewById(R.id.cusNewTitleView));
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        // Nothing is picked, so 完成 only leaves edit mode.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        MineSteps.settle();
+        assertTrue(Store.where("albums", "user_id", me.getString("user_id")).isEmpty());
+        assertTrue(((MultiPickResultView) album.findViewById(R.id.recycler_view)).getPhotos().isEmpty());
+    }
 }
